Holders cannot be composed today. A layout often contains a repeated sub-block, such as a header or a row fragment, that already has its own holder class. Pointing a ViewId field of that holder type at the sub-block's view fails quietly: the injection error is logged and the field stays null. Such a field should instead receive a holder of the declared type wrapping that child view. An existing holder of the right type in the child's tag should be reused. Types that cannot be built, and tags that belong to something else, should be reported clearly.

Right now initFields does one thing for every annotated field. It resolves the ViewId name to an id through ResourceUtils and ViewInjector.nameOf, calls findView on the holder's root, and assigns the resulting View to the field with field.set. This is fine when the field is declared as a View or a subclass of one. When the field is declared as another ExViewHolder subclass, field.set is handed a View for a field of an unrelated type and throws IllegalArgumentException. The catch block logs that and the loop moves on, so the field stays null and the subclass has to find the child and wrap it by hand in its own constructor.

Take an outer holder with a field annotated with the name "header" whose type is a static HeaderHolder extending ExViewHolder. Under the present lines, findView returns the header's layout view, field.set rejects it, one error is logged and the field is null. Under the new lines, the field type is checked first. Because the type is assignable to ExViewHolder, the child is turned into a HeaderHolder: a fresh one built on the child when its tag is empty, or the one already in the tag. That holder is stored in the field. The child's own ViewId fields are filled by the nested holder's initFields in the usual way.

The behaviour only changes where injection could never have succeeded before, namely a ViewId field whose type extends ExViewHolder. Every field typed as a View goes through the same findView and field.set path as now, including the case where findView returns null and that null is stored. Holder-typed fields keep that rule too: a missing child gives null and no holder is built.

To build a nested holder I need a constructor that only takes a view. ExViewHolder has three constructors. Two of them need either a ViewHolderContext or a Context plus a parent to inflate into, and the nested case has neither. The one taking a View wraps an existing view, which is exactly the situation here. So nested types must declare a (View) constructor. I document that on the base constructor, because that is where a subclass author looks. The nested holder's superclass is then initialised from child.getContext(), the same as any holder built on an existing view.

The class already declares a ConcurrentHashMap from Class to Constructor, and nothing uses it yet. That is the natural home for the looked-up (View) constructor of each nested type. The lookup, the inner-class and abstract checks, and setAccessible then run once per type instead of once per injected field. List adapters may build many outer holders, so this matters. I use putIfAbsent so two threads that resolve the same type at once do not fight. Both end up with an equivalent accessible constructor, so which one wins does not matter.

Reflection limits which types can qualify. A non-static member class needs an enclosing instance as a hidden first constructor argument, and there is no sensible instance to pass from inside another holder. Several holders in the program are declared as non-static inner classes, so this case is realistic. getDeclaredConstructor(View.class) would just fail with NoSuchMethodException and a message that does not say why. I check for a member class without the static modifier up front and throw an IllegalArgumentException that names the problem. Abstract types get the same treatment, instead of an InstantiationException from newInstance.

A failure inside the nested holder's own constructor arrives wrapped in InvocationTargetException. Logging the wrapper hides the real problem, for example a missing layout resource in the nested type, behind a reflection frame. I catch that exception separately and log its cause. Everything else goes to the general catch. All failures are logged under the same "ExViewHolder.initFields()" label the loop already uses, so reports from one holder stay together. As today, a failing field does not stop the loop.

The tag needs care, because the (View) constructor calls setTag on the view it wraps. If I always built a new holder, I could overwrite a tag that something else relies on. I settle on three outcomes. If the tag is already an instance of the field's declared type, it is reused. This covers recycled children and keeps the child's holder stable. If the tag is null, a new holder is built and becomes the tag. If the tag holds anything else, nothing is built. An IllegalStateException naming both the wanted type and the tag's class is logged and the field gets null.

That rule also handles a case that looks dangerous. findViewById on a view returns the view itself when the ids match, so a ViewId field can name the outer holder's own root. All constructors set the tag to the holder before calling initFields. A field of the outer holder's own type, or of a supertype, therefore finds the outer holder in the tag and gets it back, with no recursion and no second holder. A field of an unrelated holder type finds a non-null foreign tag and is refused rather than replacing the outer holder in its own root's tag. That refusal is what keeps getHolder working on the root. I extend the comment in the inflating constructor about setting the tag first, since that ordering now matters for this too.

I considered putting the tag-or-create logic in a new public static helper next to getHolder. That widens the public surface for something only initFields needs, and getHolder's contract of throwing on a missing tag should stay as it is for its adapter callers. Both new methods are private and static. They need nothing from the instance except the child view and the field type. Passing the Class instead of the Field keeps them usable if other injection points appear.

getInjectedFields stays as it is. It already stops at ExViewHolder and collects subclass fields before superclass fields, so nested holders are built in that order. A nested holder is fully built, with its own fields injected, before the next outer field is handled. It does not see the partly initialised outer holder, and it should not need to.

Examples of the three outcomes. First, the child's tag is null and the field type is a static HeaderHolder: the result is a new HeaderHolder whose view is the child, and the child's tag now points at it. Second, the child's tag already holds a HeaderHolder: that same instance is stored in the field and nothing is constructed. Third, the child's tag holds a String set by some adapter: null is stored and the log line says the view cannot be wrapped because its tag already holds java.lang.String. Today all three cases give null plus an IllegalArgumentException in the log.

Tests should pin down several things. A static nested type with a (View) constructor is injected and its own ViewId children are filled. An existing holder in the child's tag is reused by identity. A foreign tag is left untouched and the field is null. A non-static inner type and an abstract type each log an IllegalArgumentException and leave null. An exception thrown inside the nested constructor is logged as its cause. A field naming the root with the outer holder's own type receives the outer holder. A test should also confirm that a plain View field whose id is missing still ends up null, and that building two outer holders of the same class reuses the cached constructor.

The header comment at the top of the file describes injection as always storing the child view, which will no longer be true, and the class javadoc does not mention injection at all. Both need a sentence on holder-typed fields. The constructor cache gets a short comment now that it is actually used.

@@ -3,8 +3,11 @@
  * with child views. Constructors either wrap an existing view or inflate a layout named by the
  * nearest ExMapping annotation on the class chain below ExViewHolder. initFields then walks the
  * declared fields of that chain and sets each ViewId field to the child whose id is resolved from
- * the annotation's name through ResourceUtils and ViewInjector.nameOf. getHolder reads the holder
- * back from the view's tag. setTextOrHide shows a TextView only when it has non-empty text.
+ * the annotation's name through ResourceUtils and ViewInjector.nameOf. A ViewId field whose type
+ * extends ExViewHolder instead receives a holder of that type wrapping the child: the one already
+ * in the child's tag, or a new one built through the type's (View) constructor. getHolder reads
+ * the holder back from the view's tag. setTextOrHide shows a TextView only when it has non-empty
+ * text.
  */
 package tiny.lib.misc.app;
 
@@ -18,6 +21,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +37,10 @@
 
 /**
  * Template class to implement view holder.
+ * <p>
+ * Holders can be composed: a {@link ViewId} field declared with another holder type gets a holder
+ * of that type wrapping the named child view. Such nested types must be static (or top-level),
+ * not abstract, and declare a constructor taking a single {@link View}.
  */
 public class ExViewHolder extends ContextResources {
     @NonNull
@@ -43,6 +52,7 @@
      */
     public final Context context2;
 
+    // (View) constructors of nested holder types, looked up and made accessible once per type.
     private static final ConcurrentHashMap<Class<?>, Constructor<?>> constructorCache
         = new ConcurrentHashMap<Class<?>, Constructor<?>>();
 
@@ -52,11 +62,15 @@
         // inflateLayout returns null when no ExMapping annotation is found on the class chain.
         view = inflateLayout(this.getClass(), parent);
         // The tag is set before the fields are filled, so getHolder works as soon as construction
-        // ends.
+        // ends, and a nested ViewId field that names the root itself finds this holder in the tag.
         view.setTag(this);
         initFields();
     }
 
+    /**
+     * Wraps an existing view. This is also the constructor used to build holders for ViewId
+     * fields whose type extends ExViewHolder, so such types must declare it.
+     */
     public ExViewHolder(@NonNull View view) {
         super(view.getContext());
         context2 = view.getContext();
@@ -143,9 +157,17 @@
                 // findView returns null for an id that is not in the hierarchy, and that null is
                 // stored in the field.
                 View view = findView(id);
+                Object value;
+                if (ExViewHolder.class.isAssignableFrom(field.getType())) {
+                    // A holder-typed field gets a holder wrapping the child instead of the child.
+                    value = (view != null) ? resolveNestedHolder(field.getType(), view) : null;
+                }
+                else {
+                    value = view;
+                }
                 try {
                     field.setAccessible(true);
-                    field.set(this, view);
+                    field.set(this, value);
                 }
                 catch (Exception e) {
                     // A failure on one field is logged and the loop moves on to the next field.
@@ -155,6 +177,58 @@
         }
     }
 
+    /**
+     * Returns the holder of the given type for a child view: the holder already kept in the
+     * child's tag when it has that type, otherwise a new one built on the child. Returns null,
+     * after logging, when the tag holds something else or the holder cannot be built.
+     */
+    @Nullable
+    private static Object resolveNestedHolder(@NonNull Class<?> type, @NonNull View child) {
+        Object tag = child.getTag();
+        if (type.isInstance(tag)) {
+            // A recycled child, or this holder's own root, already carries the wanted holder.
+            return tag;
+        }
+        if (tag != null) {
+            // A new holder would overwrite the tag, and with it whatever another owner keeps there.
+            TinyLog.errorWithThrowable("ExViewHolder.initFields()", new IllegalStateException(
+                "Cannot wrap view in " + type.getName() + ", its tag already holds "
+                    + tag.getClass().getName()));
+            return null;
+        }
+        try {
+            return newHolder(type, child);
+        }
+        catch (InvocationTargetException e) {
+            // The nested holder's own constructor failed; report its cause, not the wrapper.
+            TinyLog.errorWithThrowable("ExViewHolder.initFields()", e.getCause());
+        }
+        catch (Exception e) {
+            TinyLog.errorWithThrowable("ExViewHolder.initFields()", e);
+        }
+        return null;
+    }
+
+    @NonNull
+    private static Object newHolder(@NonNull Class<?> type, @NonNull View child) throws Exception {
+        Constructor<?> constructor = constructorCache.get(type);
+        if (constructor == null) {
+            int modifiers = type.getModifiers();
+            if (type.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                // An inner class needs an enclosing instance that is not known here.
+                throw new IllegalArgumentException(
+                    type.getName() + " is an inner class; nested holders must be static classes");
+            }
+            if (Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException(type.getName() + " is abstract");
+            }
+            constructor = type.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            constructorCache.putIfAbsent(type, constructor);
+        }
+        return constructor.newInstance(child);
+    }
+
     @Deprecated
     // consider using findView
     @NonNull
